When an FTB account sign-up succeeds, the app keeps no local record of the data-sharing opt-in the user chose. The answer goes to the server and is then lost on the device. Any later screen that wants to show, respect or ask again about that choice has nothing to go on.

After a sign-up the server accepts, the device should remember the opt-in answer and when it was confirmed. Other parts of the app should be able to read both back. A status -2 reset must still leave the device with no stored answer.

Today the interactor takes `isOptinChecked` in `execute`, keeps it in a field, and `run()` sends it to the server as `optin_cesion_datos` using `String.valueOf`, so the server gets the text "true" or "false". After that the value lives only in this short-lived object. On the success path the code calls `notifySignupComplete(response)` and does nothing else, so the choice the user just made is never written anywhere on the device. The only place the class touches the default SharedPreferences is the status -2 branch, and that branch clears them.

That is the gap. The opt-in is a consent decision, and the app is the natural place to ask later whether the user agreed, whether to show the choice in settings, or whether to ask again. Right now the only way to get the answer back would be another server call, or a copy kept by whichever screen collected it before calling `execute`. Such a copy would not know whether the server accepted the sign-up.

I want to record the answer inside the success branch, and only there. If I wrote it in `execute` or at the start of `run()`, a sign-up that fails at the network step would still leave a record. So would a JSON error from `udpateData`, or a status that `ErrorManager.isError` treats as an error. The device would then claim a consent the server never registered. In the success branch all of those exits have already happened: the two `notifyOnConnectionError` paths `return` first, and the error statuses take the `else` branch. A failed attempt other than a status -2 reply also leaves any earlier stored answer alone, which is right, because a rejected attempt replaces nothing.

The record goes in the default SharedPreferences, the same store the -2 branch clears, and the write happens before `notifySignupComplete` posts the callback. `apply()` updates the in-memory map straight away and writes to disk in the background. A screen that reads the answer from inside `onFTBAccountSignUpComplete` will therefore see the new value even if the disk write has not finished. Because `run()` already works off the main thread, the extra work is harmless. I put the write in a small private method, `storeOptin`, next to `notifySignupComplete`, so the success branch stays easy to read.

Using the default preferences, rather than a separate private file, is a deliberate choice. The -2 branch exists to wipe the device's account state, and a consent tied to that account should go with it. A separate file would outlive the reset and leave an answer that refers to an account the device no longer has. With the default store, `edit.clear()` removes the new keys along with everything else, with no extra code. I update the comment on that branch so it says the stored opt-in answer is part of what gets removed.

Two values are stored: the boolean itself and the time of confirmation as `System.currentTimeMillis()`. The time matters for consent. Without it the app cannot tell a recent answer from one given long ago, and a later rule such as "ask again after some period" would have nothing to work with. Refusals are stored as well as acceptances. An explicit false is real information, different from "never answered".

That difference shapes how the value is read back. `getBoolean` with a default of false cannot tell a stored refusal from a missing record, so I add a separate `hasStoredOptin(Context)` that checks `contains` on the flag key. `getStoredOptin(Context)` returns the answer, or false when there is none, and its comment points readers to `hasStoredOptin`. `getStoredOptinTime(Context)` returns -1 when there is no record, which cannot be confused with a real epoch time.

These readers are public static methods on this class, and they take only a `Context`. The instance is built through injection for each sign-up, and its other state is only valid during one run, so it is a poor thing to hold on to just to read preferences. Adding them to the `DoFTBAccountSignUp` interface would force every implementation to carry storage code, and that interface lives elsewhere. The key names are public constants so that other code, or a test, can refer to them without copying the strings. I still have to check that nothing else in the app already uses these key names in the default preferences. They carry a sign-up prefix, so a clash is probably unlikely.

Nothing a caller does today changes. `execute` keeps its signature, the injected constructor is untouched, and the module that provides this interactor keeps getting the same type. The POST form is byte for byte the same, and the callback fires in the same cases with the same response. The -2 reset and connection-error reporting behave as before. The only new effect is the two preference keys written on success. I add a line to the comment on the `optin_cesion_datos` put saying the same answer is stored locally once the server accepts, and I add a sentence to the class header comment.

Consider a user who ticks the box, with a server reply that `ErrorManager.isError` does not treat as an error. Under the present code the form carries `optin_cesion_datos` = "true", the callback fires, and the device afterwards holds nothing about the choice. Under the new code the form is identical. Before the callback is posted, the flag key holds true and the time key holds the current millis, so `hasStoredOptin` returns true, `getStoredOptin` true, and `getStoredOptinTime` that timestamp. If the same user later signs up again with the box unticked and the server accepts, the flag becomes false with a fresh time. `hasStoredOptin` stays true, which is how a refusal can be told apart from a missing answer.

Now take a reply with status -2. Under both the old and the new code, `ErrorManager.isError` sends it to the `else` branch and the default preferences are cleared. With the new code that includes any answer stored earlier, so `hasStoredOptin` returns false and `getStoredOptinTime` returns -1. An `IOException` from `Connect` still ends the run at its `return`. Nothing is stored, and an answer from an earlier successful sign-up survives.

A test should pin down four things. A successful reply stores the exact `isOptinChecked` value together with a time no earlier than the start of the run, for both true and false. An error reply other than -2, and both exception paths, leave the preferences as they were. A -2 reply removes the record. The record is already readable when `onFTBAccountSignUpComplete` runs, which checks that the write comes before the callback is posted.

@@ -4,7 +4,9 @@
  * threadExecutor. The executor's run() builds the POST form, makes the blocking call, passes the
  * raw reply to udpateData, then wraps it in DoFTBAccountSignUpResponse. Network and JSON failures
  * end the run as connection errors. A successful response is posted to the main thread, while
- * status -2 wipes the default SharedPreferences.
+ * status -2 wipes the default SharedPreferences. After a successful sign-up the opt-in answer and
+ * the time it was confirmed are kept in the default SharedPreferences, where the static helpers
+ * of this class read them back.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -38,10 +40,42 @@
 	private String deviceUid;
 	private JSONObject ftbAccountData;
 	private boolean isOptinChecked;
+
+	/** Default SharedPreferences key holding the opt-in answer of the last successful sign-up. */
+	public static final String PREF_OPTIN_CESION_DATOS = "ftb_signup_optin_cesion_datos";
+	/** Default SharedPreferences key holding when that answer was confirmed, in epoch millis. */
+	public static final String PREF_OPTIN_CESION_DATOS_TIME = "ftb_signup_optin_cesion_datos_time";
 	
 	@Inject
 	DoFTBAccountSignUpImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a successful sign-up has left an opt-in answer on this device. A status -2
+	 * reply wipes the default SharedPreferences, and the stored answer with them.
+	 */
+	public static boolean hasStoredOptin(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.contains(PREF_OPTIN_CESION_DATOS);
+	}
+
+	/**
+	 * Returns the opt-in answer sent with the last successful sign-up, or false when none is
+	 * stored; use hasStoredOptin to tell a refusal from a missing answer.
+	 */
+	public static boolean getStoredOptin(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_OPTIN_CESION_DATOS, false);
+	}
+
+	/**
+	 * Returns when the stored opt-in answer was confirmed by the server, in epoch milliseconds,
+	 * or -1 when none is stored.
+	 */
+	public static long getStoredOptinTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(PREF_OPTIN_CESION_DATOS_TIME, -1L);
 	}
 	
 	@Override
@@ -70,7 +104,8 @@
 		post.put("devicelang", Functions.getDefaultDeviceLanguage());
 		post.put("datos", ftbAccountData.toString());
 		post.put("alta_usuario", "1");
-		// String.valueOf sends the opt-in as the text "true" or "false".
+		// String.valueOf sends the opt-in as the text "true" or "false". The same answer is
+		// stored locally once the server accepts the sign-up.
 		post.put("optin_cesion_datos", String.valueOf(isOptinChecked));
 		
 		String json;
@@ -91,10 +126,13 @@
         final DoFTBAccountSignUpResponse response = new DoFTBAccountSignUpResponse(json);
         notifyStatusServerError(response);
         if(!ErrorManager.isError(response)) {
+        	// Stored before the callback is posted, so the UI can read it back from there.
+        	storeOptin();
         	notifySignupComplete(response);
         } else {
-        	// Only -2 is handled: every key in the default SharedPreferences is removed, and
-        	// apply() writes that asynchronously; other error statuses get nothing further here.
+        	// Only -2 is handled: every key in the default SharedPreferences is removed, the
+        	// stored opt-in answer included, and apply() writes that asynchronously; other error
+        	// statuses get nothing further here and leave any stored opt-in answer as it was.
         	switch(response.getStatus()) {
 	    		case -2:
 	    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,4 +152,16 @@
 		});
 	}
 
+	/**
+	 * Records the opt-in answer this run sent, with the time the server accepted it. apply()
+	 * updates the in-memory values at once and writes them to disk asynchronously.
+	 */
+	private void storeOptin() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(PREF_OPTIN_CESION_DATOS, isOptinChecked);
+		edit.putLong(PREF_OPTIN_CESION_DATOS_TIME, System.currentTimeMillis());
+		edit.apply();
+	}
+
 }
